Margin conversion does not follow CSS shorthand rules. A margin string with fewer than four values fills in only the sides it names. "1in 0.5in" yields just top and right, and a single "10pt" sets only the top. In CSS those mean all four sides. The map overload also ignores a plain "margin" entry entirely, so a style that only has "margin: 1in" gives no margins at all. Both overloads should give CSS-correct per-side values, with any margin-* longhand still winning over the shorthand for its own side.

Both `convertMargin` overloads turn CSS margin declarations into positions at 1440 per inch, keyed by "top", "right", "bottom" and "left". The string overload splits on single spaces and skips blank pieces. It then assigns the non-blank values to `MarginKey` in order and stops after the fourth. The comment above the loop admits the result: "1in 0.5in" gives top 1440 and right 720 and nothing else. That is positional assignment, not CSS shorthand. The comment describes the behaviour accurately, but the behaviour is wrong for what the method claims to convert.

CSS shorthand rules are fixed. One value applies to all four sides. Two values mean top and bottom, then right and left. Three values mean top, then right and left, then bottom. Four values are top, right, bottom, left. Today "10pt" gives a map with only top = 200, and a document would get no left, right or bottom margin from a declaration that plainly asks for them. With three values, bottom ends up holding the third value and left stays unset, when CSS says left should repeat the second value.

The map overload has a related gap. It only looks at the four `MarginStyleKey` entries. A style map that carries just "margin" falls through the loop with `index` still 0 and returns null, as if no margin had been given. Styles gathered from HTML very often use the shorthand, so the map overload quietly drops them.

I want the shorthand expansion in one place so both overloads share it. I'll write a private helper that takes the raw shorthand string and returns four raw value strings in `MarginKey` order, or null when there is nothing usable. Its first step matches today's tokenising: split on " ", skip blank pieces, stop after four. Then a switch on the count fills the missing slots. With one value, slots 1 to 3 copy slot 0. With two, slot 2 copies slot 0 and slot 3 copies slot 1. With three, slot 3 copies slot 1. With four, nothing is copied. A count of zero returns null.

I could expand straight into integers inside the helper. Returning the raw strings instead keeps `convertToPos` as the only place where units are interpreted. Each side is then converted exactly as a single longhand value would be, and the helper stays about CSS grammar, not units.

The string overload then becomes short. If the helper returns null, return null; otherwise convert each of the four strings with `convertToPos` and put them under `MarginKey[i]`. The blank-string contract holds. `StringUtils.isBlank` is checked first inside the helper, so null, empty and whitespace-only input still return null. Any non-blank input has at least one non-blank piece, so it always yields a map, as it does now. The difference is that the map now always has all four keys. Values past the fourth are still ignored, as the existing comment promises, and I'll keep that sentence in the helper's description.

Take "1in 0.5in" as an example. Today the result is {top=1440, right=720}. After the change the pieces are ["1in", "0.5in"], expanded to ["1in", "0.5in", "1in", "0.5in"], giving top 1440, right 720, bottom 1440, left 720. For "10pt" the result moves from {top=200} to all four sides at 200, since 10/72 × 1440 is 200.

For the map overload I add a constant for the shorthand key "margin", next to `MarginStyleKey`, so the key is not a bare literal inside the method. Before the existing longhand loop, I read `margin.get` of that key and run it through the helper. If it expands, I put all four converted sides into the result and bump `index` for each. The existing longhand loop then runs unchanged. It calls `result.put` for every non-blank margin-* value, which overwrites the shorthand's value for that side.

The precedence needs a decision. In real CSS the later declaration wins, but a `Map<String,String>` has no declaration order, so that rule can't be reproduced here. Letting the longhands win is the common convention. It is also what an author usually means by writing "margin: 1in; margin-left: 0.5in". It keeps today's behaviour for any map that has only longhands, because then the shorthand step adds nothing. So {"margin": "1in", "margin-left": "0.5in"} goes from {left=720} today to top 1440, right 1440, bottom 1440, left 720. A map with only longhands gives exactly what it gives now.

The `index == 0 ? null : result` return still works, because `index` still counts the number of puts. It is nonzero exactly when the result holds at least one side. The comment before it needs updating: it says the null comes from a map with none of the four margin-* keys. Now a map also needs a non-blank "margin" to avoid null. A "margin" entry that is only whitespace expands to null, is skipped, and still leads to null if no longhands are present.

The documentation needs matching updates. The comment inside the string overload describing positional filling becomes false, and its content moves to the helper's Javadoc in corrected form. The Javadoc on the map overload should say that a "margin" shorthand is expanded first and that margin-* longhands override it side by side. The Javadoc on `MarginKey` stays true, because the helper returns its values in that same order.

A few edge cases. A non-length keyword such as "auto" in a shorthand goes through `convertToPos` like any other piece. `tryParse` fails on it, `realVal` stays -1, and the side becomes 0, the same as today for that position. Extra spaces between values are still skipped, because the helper keeps the blank check. Tabs are not separators now and I leave that alone: splitting on general whitespace would be a separate change. Negative values still clamp to 0 per side inside `convertToPos`.

Callers of the string overload that read only "top" and "right" from a two-value margin keep those values; they just also receive bottom and left. Code that tested `containsKey` on a side to decide whether a margin was specified will now see all four sides for any shorthand, which is the intended outcome.

Tests should cover each shorthand count against its expected map. One value gives four equal sides. "1in 0.5in" gives 1440/720/1440/720. "1in 0.5in 2in" gives top 1440, right 720, bottom 2880, left 720. Four values map straight through, and a fifth value is ignored. Separate cases should check blank and whitespace-only input returning null, and repeated spaces being tolerated. For the map overload, I'd check "margin" alone, "margin" plus one longhand overriding its side, only longhands unchanged from today, and a map with unrelated keys still returning null.

@@ -102,28 +102,72 @@
 
     final static String[] MarginStyleKey = new String[]{"margin-top", "margin-right", "margin-bottom", "margin-left"};
 
-    public static Map<String,Integer> convertMargin(String margin) {
+    /**
+     * Style key of the CSS margin shorthand, whose value may hold one to four lengths.
+     */
+    final static String MarginShorthandKey = "margin";
+
+    /**
+     * Expands a CSS margin shorthand into four raw values in MarginKey order. One value applies to
+     * every side; two give top and bottom, then right and left; three give top, then right and
+     * left, then bottom; four are taken as top, right, bottom, left. Empty pieces from repeated
+     * spaces are skipped, values past the fourth are ignored, and null is returned when no value
+     * is found.
+     */
+    private static String[] expandMarginShorthand(String margin) {
         if (StringUtils.isBlank(margin)) {
             return null;
         }
-        // Values are taken in CSS shorthand order, so "1in 0.5in" gives top 1440 and right 720 and
-        // nothing else. Empty pieces from repeated spaces are skipped, values past the fourth are
-        // ignored, and a blank string returns null.
-        String[] marginValues = margin.split(" ");
+        String[] values = new String[MarginKey.length];
+        int count = 0;
+        for (String piece : margin.split(" ")) {
+            if (count >= values.length) {
+                break;
+            }
+            if (!StringUtils.isBlank(piece)) {
+                values[count] = piece;
+                count++;
+            }
+        }
+        switch (count) {
+            case 0:
+                return null;
+            case 1:
+                values[1] = values[0];
+                values[2] = values[0];
+                values[3] = values[0];
+                break;
+            case 2:
+                values[2] = values[0];
+                values[3] = values[1];
+                break;
+            case 3:
+                values[3] = values[1];
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    public static Map<String,Integer> convertMargin(String margin) {
+        // Values follow CSS shorthand rules, so "1in 0.5in" gives top and bottom 1440 and right and
+        // left 720. A blank string returns null; otherwise all four sides are present.
+        String[] sides = expandMarginShorthand(margin);
+        if (sides == null) {
+            return null;
+        }
         Map<String,Integer> result= new HashMap<>();
-        int index = 0;
-        for (int i = 0; i < marginValues.length && index < MarginKey.length; i++) {
-            if (!StringUtils.isBlank(marginValues[i])) {
-                result.put(MarginKey[index], convertToPos(marginValues[i]));
-                index++;
-            }
+        for (int i = 0; i < MarginKey.length; i++) {
+            result.put(MarginKey[i], convertToPos(sides[i]));
         }
         return result;
     }
 
     /**
-     * Each value is stored under the key of its own side: with only margin-left set, its value is
-     * stored under "left".
+     * A "margin" shorthand is expanded first by CSS rules, then each margin-* value is stored under
+     * the key of its own side and overrides the shorthand there: with only margin-left set, its
+     * value is stored under "left".
      */
     public static Map<String,Integer> convertMargin(Map<String,String> margin) {
         if (margin == null || margin.size()==0) {
@@ -131,6 +175,13 @@
         }
         Map<String,Integer> result= new HashMap<>();
         int index = 0;
+        String[] shorthand = expandMarginShorthand(margin.get(MarginShorthandKey));
+        if (shorthand != null) {
+            for (int i = 0; i < MarginKey.length; i++) {
+                result.put(MarginKey[i], convertToPos(shorthand[i]));
+                index++;
+            }
+        }
         for (int i = 0; i < MarginStyleKey.length; i++) {
             String marginValue=margin.get(MarginStyleKey[i]);
             if (!StringUtils.isBlank(marginValue)) {
@@ -138,8 +189,8 @@
                 index++;
             }
         }
-        // index counts the sides found, so a map with none of the four margin-* keys returns null
-        // rather than an empty map.
+        // index counts the sides found, so a map with neither a non-blank "margin" nor any of the
+        // four margin-* keys returns null rather than an empty map.
         return index == 0 ? null : result;
     }
 
